Guide pages forget their page number when Android recreates them, for example after rotation or when the process is restored. A recreated page then falls back to the bare layout, and the last page loses its working start button. Each page should keep its page number through recreation.

Today `newInstance` writes the page number straight into the plain `position` field, and `setupViews` switches on that field. When the system recreates a fragment after a configuration change or process death, it builds it through the no-argument constructor. It restores only the arguments bundle, not fields. So a recreated page has `position` 0, no case in the switch matches, and the image and button stay as the layout defines them. On page 7 this is the serious case: the start button never gets a `GuideStartClickListener`, so after a rotation the user may have no way to leave the guide.

The supported way to make the value survive is to put it in the fragment's arguments with `setArguments` and read it back from `getArguments`. I could instead save it in `onSaveInstanceState`. That only covers state saving, though, and it needs the same restore code anyway. Arguments are the standard channel for values that `newInstance` fixes at creation.

I still assign `fragment.position` in `newInstance`, so anything that reads the field before the view exists sees the same value as today. The field keeps its name and package access in case `GuideStartClickListener` or other code reads it. In `setupViews` I read the number from the arguments just before the switch. If there are no arguments, as with an instance built some other way, the current field value stays, and the switch behaves exactly as now. I add a key constant `ARG_POSITION` for the bundle entry. I also reword the field's comment, since the arguments are now the durable source. A test should create `newInstance(7)`, simulate recreation with a fresh instance that gets the same arguments, and check that the start button is visible and has a click listener.

For example, with `newInstance(7)` followed by a rotation, the rebuilt fragment currently has `position` 0: no case runs and the start button has no listener. After the fix, `getArguments()` yields 7, case 7 runs, and the button is visible and wired. A fresh `newInstance(3)` behaves the same before and after: 3 both times, with the button invisible.

@@ -21,13 +21,22 @@
  */
 public class GuideFragment extends Fragment {
 	/**
-	 * Page number set by newInstance and read by setupViews. Values 1 to 7 select content; an
-	 * instance created any other way keeps 0.
+	 * Key under which newInstance stores the page number in the arguments, so that a fragment
+	 * recreated by the system after a configuration change or process death gets it back.
+	 */
+	static final String ARG_POSITION = "position";
+
+	/**
+	 * Page number set by newInstance and refreshed from the arguments in setupViews. Values 1 to 7
+	 * select content; an instance created without arguments keeps 0.
 	 */
 	int position;
 
 	public static GuideFragment newInstance(int position) {
 		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
 		fragment.position = position;
 		System.out.println(position);
 		return fragment;
@@ -48,6 +57,12 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.guideimageView);
 		Button startbutton = (Button) view.findViewById(R.id.naxtButton);
+
+		// A recreated fragment only keeps its arguments, so take the page number from there.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, position);
+		}
 
 		// Pages 1 to 7 all get the same image, and the cases differ only in the button. For any
 		// other position no case matches, so the image and the button stay as the layout defines
